The sound ids do not say what kind of file stands behind them. Depending on the sound format, the select sound is an .amr or a MIDI file and the other effects are .amr or .wav, so code that opens a resource as a stream has to repeat that rule to name its type. Let callers ask for the MIME type of any id declared here: image/png, audio/midi, audio/amr or audio/x-wav. The answer should be null for ids not declared here, and for sound effects until the resources are loaded. Existing ids and registered files must stay as they are.

The class hands out ids and, when loadResources runs, ties each one to a file name. For the sound effects that tie is conditional: when Board.soundFormat is 0, soundSelect becomes woodhit1.amr and soundFire becomes fire.amr; for any other value soundSelect becomes MJ_Select_1.mid and soundFire becomes fire.wav. Which family was chosen is known only inside that branch, and nothing keeps it once the method returns.

The awkward case is soundSelect. Its name puts it among the effects, yet outside format 0 it is a MIDI file while its neighbours are .wav files. Anyone who reasons that sound ids are .wav files in that mode is right for soundFire and wrong for soundSelect. A media player built from a stream normally has to be given a content type, so this is a real trap. Board keeps an array of SoundPlayer sized by resourceCount and plays both the mid ids and the sound ids, so such code probably exists in or near it. How it settles the type today still has to be checked.

The knowledge belongs here, next to the names it is derived from. I add one query, mediaTypeOf, which takes an id and returns a MIME string. The four strings are public constants, typePng, typeMidi, typeAmr and typeWav, so a caller can compare against them without spelling them again.

One alternative is to keep every file name in a table and derive the type from the extension. That needs either a change to every register call or a way to read names back from Resources, and whether Resources offers one would have to be checked. Another is to test Board.soundFormat inside the query. That duplicates the condition, and if the field changed after loading, the answer would describe files that were never registered. So I record the type in the same branch that picks the files, where a future change to a file name has the matching type directly above it.

Two private fields are enough for that. soundType covers the effects that share a format, and selectSoundType covers the one that does not. In the format 0 branch both become audio/amr; in the other branch soundType becomes audio/x-wav and selectSoundType becomes audio/midi. Neither has an initial value, so before loadResources has run they are null, and the query passes that on. I prefer that to a default, because any default would be a guess about a choice not yet made.

The remaining kinds follow from the order of the ids. Anything from imageGarleTix up to, but not including, tileEndId is an image or a tile, and everything from there to the first effect is MIDI. I need a name for that last border, so I introduce firstSoundId just ahead of soundSelect. It reads idCounter without incrementing it, which means soundSelect still receives the same number as before and every later id, including resourceCount, is unmoved. That matters because Board sizes its array from resourceCount and indexes images by these ids. Using soundSelect itself as the border would work today, but it would break silently if another effect were declared ahead of it.

The range needs a check at both ends. idCounter is inherited, so ids lower than imageGarleTix may belong to the parent class; Mahjong already uses GameResources.LOGO together with imageGarleTix, and LOGO is probably one of those. I do not know what file stands behind such an id from here, so the honest reply is null and not image/png. At the top, resourceCount is one past soundTimeLow, so it and anything above it also give null, as does a negative number as long as the counter starts at zero or higher.

Take two inputs. With a format of 0, asking about soundSelect and soundFire gives audio/amr for both, matching woodhit1.amr and fire.amr. With a format of 1, soundSelect gives audio/midi and soundFire gives audio/x-wav, matching MJ_Select_1.mid and fire.wav. Under the present lines the same registrations happen in both cases, but there is no call that returns either answer. midTimeUp gives audio/midi in both formats, even before loading, since its kind does not depend on the branch.

If loadResources is called again after the format has changed, both fields are overwritten together with the registrations, so the answers follow the latest load. The image answer rests on every image and tile being a .png file, so anyone who later registers another image format has to extend the query; I say so in its comment. The header comment also gains a sentence, because loadResources now records something besides the file names.

A test should pin the borders first: imageGarleTix and tileEndId - 1 give image/png, tileEndId and firstSoundId - 1 give audio/midi, and imageGarleTix - 1 and resourceCount give null. It should then load once with format 0 and once with another value, and check soundSelect, soundFire and soundTimeLow each time. Finally it should assert that firstSoundId equals soundSelect and that resourceCount is seven higher, which guards against the new marker ever consuming an id.

@@ -3,13 +3,19 @@
  * file name when loadResources runs. The ids come from the inherited idCounter in declaration
  * order as the class initializes. resourceCount is therefore one past the last id assigned here,
  * and it sizes the table passed to Resources.init. loadResources chooses the sound files according
- * to Board.soundFormat.
+ * to Board.soundFormat. It also records the MIME type of the chosen sound files, so that
+ * mediaTypeOf can name the type of the file behind each id declared here.
  */
 package unnamed;
 
 import garletix.Resources;
 
 public final class GameResources extends Resources {
+   // MIME types that mediaTypeOf can return
+   public static final String typePng = "image/png";
+   public static final String typeMidi = "audio/midi";
+   public static final String typeAmr = "audio/amr";
+   public static final String typeWav = "audio/x-wav";
    public static final int imageGarleTix = idCounter++;
    public static final int imageChannelLogo = idCounter++;
    public static final int imageAsterisk = idCounter++;
@@ -30,6 +36,8 @@
    public static final int midMatch = idCounter++;
    public static final int midShuffle = idCounter++;
    public static final int midTimeUp = idCounter++;
+   // Takes no id of its own. It marks where the MIDI ids end and the sound effects begin.
+   public static final int firstSoundId = idCounter;
    public static final int soundSelect = idCounter++;
    public static final int soundFire = idCounter++;
    public static final int soundFreeze = idCounter++;
@@ -38,6 +46,38 @@
    public static final int soundSelectIv = idCounter++;
    public static final int soundTimeLow = idCounter++;
    public static final int resourceCount = idCounter;
+   // Type of the sound effects other than soundSelect. Null until loadResources picks the files.
+   private static String soundType;
+   // Kept apart from soundType, because the select sound is a MIDI file when the others are .wav.
+   private static String selectSoundType;
+
+   /**
+    * Returns the MIME type of the file registered for an id, as one of the type constants above.
+    * The result is null for an id that is not declared in this class. It is also null for a sound
+    * effect as long as loadResources has not run, because the sound format is not settled before.
+    * An image that is not a .png file would need a case of its own here.
+    */
+   public static String mediaTypeOf(int id) {
+      // Ids below imageGarleTix were taken before this class, so their files are not known here.
+      if (id < imageGarleTix || id >= resourceCount) {
+         return null;
+      }
+
+      // single images and tiles
+      if (id < tileEndId) {
+         return typePng;
+      }
+
+      if (id < firstSoundId) {
+         return typeMidi;
+      }
+
+      if (id == soundSelect) {
+         return selectSoundType;
+      }
+
+      return soundType;
+   }
 
    public static void loadResources() {
       // Runs ahead of every register call and receives resourceCount, so every id declared above
@@ -72,6 +112,8 @@
       // Format 0 selects the .amr files. Any other value uses .wav files, and the select sound
       // becomes a MIDI file instead.
       if (Board.soundFormat == 0) {
+         soundType = typeAmr;
+         selectSoundType = typeAmr;
          register(soundSelect, "woodhit1.amr");
          register(soundFire, "fire.amr");
          register(soundFreeze, "freeze.amr");
@@ -80,6 +122,8 @@
          register(soundSelectIv, "Select_iv.amr");
          register(soundTimeLow, "time_low.amr");
       } else {
+         soundType = typeWav;
+         selectSoundType = typeMidi;
          register(soundSelect, "MJ_Select_1.mid");
          register(soundFire, "fire.wav");
          register(soundFreeze, "freeze.wav");
